Refusing a join request always sends the same fixed reason "拒绝". The applicant never learns why they were turned down, and the person refusing has no way to explain. When refuse is tapped, the screen should ask for a short reason first. Whatever is typed should go out with the refusal. Leaving the field blank should still send "拒绝", so nothing changes for people who do not care to write anything. Cancelling the prompt should send nothing at all. The black-list checkbox should keep working as it does now.

Today the refuse branch of onClick calls refuseMessage(message, "拒绝", checkBox.isChecked()) directly inside a try block. The reason string is a literal, so every refusal queued through ApplyJoinTask carries the same text no matter who refuses or why. The screen already shows the applicant's own reason, decoded from the record's signature bytes into reasonView, so the exchange is lopsided: the applicant can explain themselves, but the refuser cannot answer. The header comment says this outright: refusing sends the fixed reason "拒绝" together with the checkbox state.

The layout has no input field for a reason. I do not want to depend on new view ids that would have to be added to activity_apply. The lightest option that needs only the platform is a dialog built in code: an AlertDialog with an EditText set as its view. AlertDialog comes from android.app, DialogInterface from android.content and EditText from android.widget. These are three new imports, and none of them is a new library. BaseActivity is an Activity, so `this` works as the builder's context.

I also considered adding a second parameter path through onClick, or reading the reason from some existing view. Neither fits. There is no spare view, and onClick only receives the clicked View. Another option is to keep the fixed string and only let the user pick from a few canned reasons. That is more code, and it is less useful than free text. A free-text prompt with a fallback keeps the default behaviour one tap away.

The fixed text still matters as the fallback, and it now appears in two places: as the hint in the field and as the value sent when the field is blank. So I pull it into a private static final String, DEFAULT_REFUSE_REASON, with the same value "拒绝". That way the hint and the value sent cannot drift apart. The constant is private, so nothing outside the class gains a dependency on it.

The refuse case in onClick shrinks to a call to showRefuseDialog(). The existing comment about the checkbox becoming ApplyJoinTask's black flag moves into the dialog's positive-button handler, because that is now where the flag is read. Reading checkBox.isChecked() at confirmation time rather than at the first tap is deliberate. The dialog is modal, so the user cannot toggle the box while it is open anyway, and reading it last means the value sent is the one on screen when the refusal is actually confirmed. The try/catch around refuseMessage stays, with the same printStackTrace handling. refuseMessage keeps its signature and still only enqueues an ApplyJoinTask, so everything downstream sees the same kind of call. Only the reason value may now differ.

Cancelling is the one behavioural change a user will notice besides the prompt itself. The negative button has a null listener, so the dialog just dismisses and nothing is enqueued. Before, a single tap on refuse always queued a task. Now two taps are needed, and the second one can be withdrawn. That is the point: a refusal with an explanation should be a considered action. The agree path is untouched and still queues an ApplyRequestTask on the first tap. The back button still just finishes the activity.

For edge cases, the typed text is trimmed before it is checked. Whitespace-only input therefore counts as blank, and the default is sent instead of a string of spaces. For example, an empty field sends "拒绝", the same value the present code always sends. Typing "  spam  " sends "spam". Under the present lines both taps would have sent "拒绝". I set the field to single-line, because a refusal reason is a short note and a newline in it would probably render badly wherever the applicant sees it. I do not impose a length cap. I cannot tell what limit the server accepts for a reason, and an arbitrary client-side limit could reject text the server would happily take.

The dialog's labels ("拒绝理由", "确定", "取消") are written as literals in Chinese, matching the Chinese strings and javadoc already in the class. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ and it lives in the inner class. Inside it I refer to message and checkBox, which are instance fields. The EditText is captured as a final local, which the anonymous class requires.

Beyond the onClick branch and the new method, a few other things must change. The file's header comment has to be updated, because it describes the fixed reason as the only behaviour. It should now say that refusing asks for a reason, falls back to "拒绝" when none is given, and sends nothing when cancelled. The inline comment about the checkbox follows the code into the dialog handler. No other file needs to change. ApplyActivityHandler takes the activity and ApplyRequestTask takes the activity and the record exactly as before, and the `changed` flag the handler sets is unaffected.

A test should pin down three things. First, confirming with an empty or whitespace-only field enqueues an ApplyJoinTask whose reason is "拒绝". Second, confirming with "spam" surrounded by spaces enqueues one with reason "spam". Third, cancelling enqueues nothing. In each confirmed case the black flag should equal the checkbox state at the moment of confirmation. A further check should confirm that tapping agree still enqueues immediately, with no dialog shown.

@@ -3,17 +3,21 @@
  * refuse it. Each choice is queued as a task on the inherited worker, so onClick returns at once.
  * Only IntoGroupApply messages fill in the views: the head image comes from
  * UILApplication.contactCache keyed by the record's timestamp, followed by the title, the type
- * description and the signature bytes decoded as the reason. Refusing sends the fixed reason "拒绝"
- * together with the checkbox state.
+ * description and the signature bytes decoded as the reason. Refusing first asks for a reason in a
+ * dialog; a blank answer falls back to "拒绝", and cancelling the dialog sends nothing. The reason
+ * goes out together with the checkbox state.
  */
 package com.example.zerocloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.zerocloud.R;
@@ -48,6 +52,10 @@
 	 * Static, so the value is shared by every ApplyActivity instance.
 	 */
 	static boolean changed = false;
+	/**
+	 * Reason sent when the user refuses without typing one.
+	 */
+	private static final String DEFAULT_REFUSE_REASON = "拒绝";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +133,8 @@
 			ApplyActivity.this.finish();
 			break;
 		case R.id.refuse:
-			try {
-				// The checkbox state goes to ApplyJoinTask as its black flag.
-				refuseMessage(message, "拒绝", checkBox.isChecked());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Asks for a reason first; the task is queued only once the dialog is confirmed.
+			showRefuseDialog();
 			break;
 		case R.id.agree:
 			try {
@@ -158,6 +162,36 @@
 	}
 
 	/**
+	 * 拒绝理由
+	 * Lets the user type a reason for the refusal. A blank or whitespace-only answer sends
+	 * DEFAULT_REFUSE_REASON; cancelling queues nothing.
+	 */
+	private void showRefuseDialog() {
+		final EditText input = new EditText(this);
+		input.setHint(DEFAULT_REFUSE_REASON);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("拒绝理由")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String reason = input.getText().toString().trim();
+						if (reason.length() == 0)
+							reason = DEFAULT_REFUSE_REASON;
+						try {
+							// The checkbox state goes to ApplyJoinTask as its black flag.
+							refuseMessage(message, reason, checkBox.isChecked());
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Created along with the instance, before onCreate runs.
 	 */
 	Handler handler3 = new ApplyActivityHandler(this);
